The test base promises that after each test every engine answer is false again, but it only resets a fixed list of seven keys. If a test sets any other answer through the base's setter, that value stays in the engine for every later test in the run, so a test can pass or fail depending on which tests ran before it. Any answer a test changes through the base should be put back to false after that test, whether or not it is on the fixed list, and the listed keys should still be reset every time.

Today `set(key, value)` forwards straight to `NativeInterface.setConfigBool` and keeps no record of what it touched. The `@After` method `resetEngine` loops over the static `KEYS` array, sets each of those seven names to false, and then empties the record file. The class comment says "every answer is false again", but that is only true for the names in `KEYS`. The engine state behind `setConfigBool` is probably process-wide rather than per test, so nothing else puts an unlisted answer back.

Take a test that calls `set("isGoogleIABEnabled", true)`. That name is in `KEYS`, so the reset clears it and nothing leaks. Now take a later test that calls `set` with a name that is not in the array, say a new feature switch. Under the present lines that answer stays true after the test ends. Every test that runs afterwards sees it, and the result depends on test order. Under the new lines, `set` notes the name, and the reset turns it back to false along with the seven fixed keys. Each test then starts from the state the class comment describes.

One alternative is to make `set` reject any name that is not in `KEYS`. That is stricter, but every new switch would then need an edit to this base before any test could use it, and it changes behaviour for callers. The calls I know of all pass listed names such as `isAmazonIAPEnabled`, `skipAmazonTestModeCheck` and `isACRAEnabled`, so they would still work, but the restriction buys nothing that tracking does not. Another option is to reset the fixed keys and leave the rest alone, which is what happens now. I would rather keep `KEYS` as the set of answers that are always forced to false, even when a test changed them by some other route, and add the names a test touched through `set` on top.

So the plan is a static `LinkedHashSet<String>` of touched names. `set` adds the key to it when the key is not already in `KEYS`. Listed keys are reset anyway, so keeping them out of the set avoids resetting a name twice. A `LinkedHashSet` keeps the reset order fixed: the `KEYS` order first, then the extra names in the order the test first set them. That makes any ordering effect in the engine repeatable.

The reset must not go through `set` itself. Otherwise resetting an unlisted key would add it back to the set the reset is working through. `resetEngine` therefore builds the full list first with a small private helper. It empties the touched set, then calls `NativeInterface.setConfigBool(key, false)` directly for each name, and finally calls `clear()` as it does today. Emptying the set before the loop also means a test that runs after a failed reset does not inherit stale names, though the loop itself throws nothing new.

Under Robolectric the test class runs inside an instrumenting class loader. The static set lives in the same loader as the test's own `set` calls and its `@After`, so what `set` records is what the reset sees. The field is static because `set` is static. An instance field would not be reachable from it.

Several things stay as they are. `set` still takes the same arguments and still calls `setConfigBool` first, so every existing `set("…", true)` behaves as before. `calls`, `clear`, `idle` and `exitStatus` do not change. The record is still emptied after the listed keys are reset, and the seven names are still reset in their present order. The class comment needs one change: it should say that the listed answers, plus any other answer a test set through this class, go back to false. That way it describes what the reset actually does.

Setting an unlisted key to false also records it, which is harmless because resetting it to false again changes nothing. A key set several times is recorded once. A test that sets nothing outside `KEYS` resets exactly the seven names it resets today. A test of the base itself should set an unlisted name to true, run `resetEngine`, and confirm that the name is false afterwards. It should also check that a listed key set to true is still reset, and that the record is empty after the reset.

@@ -12,20 +12,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valrelix.util.NativeInterface;
 
 /**
  * Base of the tests: reads back what reached the engine stand-in (the file that
  * MYCITY_ENGINE_RECORD names) and sets its yes/no answers. After each test the record is emptied
- * and every answer is false again.
+ * and every answer is false again: the listed keys always, and any other key a test set through
+ * {@link #set(String, boolean)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Engine {
     private static final Path RECORD = Paths.get(System.getenv("MYCITY_ENGINE_RECORD"));
     private static final String[] KEYS = {"isGoogleIABEnabled", "isAmazonIAPEnabled", "isSamsungIAPEnabled",
             "isGATrackerEnabled", "isACRAEnabled", "nativeMainMenuOpen", "skipAmazonTestModeCheck"};
+    /** Keys outside KEYS that a test has set since the last reset, in the order first set. */
+    private static final Set<String> TOUCHED = new LinkedHashSet<>();
 
     public static List<String> calls() {
         try {
@@ -50,6 +57,16 @@
 
     public static void set(String key, boolean value) {
         NativeInterface.setConfigBool(key, value);
+        if (!Arrays.asList(KEYS).contains(key)) {
+            TOUCHED.add(key);
+        }
+    }
+
+    /** The keys put back to false after a test: KEYS first, then the others a test has set. */
+    private static List<String> resetKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(KEYS));
+        keys.addAll(TOUCHED);
+        return keys;
     }
 
     /** Runs job and returns the status it ends the process with, or null when it does not. */
@@ -80,8 +97,10 @@
 
     @After
     public void resetEngine() {
-        for (String key : KEYS) {
-            set(key, false);
+        List<String> keys = resetKeys();
+        TOUCHED.clear();
+        for (String key : keys) {
+            NativeInterface.setConfigBool(key, false);
         }
         clear();
     }
